The refund reason picker has two gaps. When the reason list is opened again after a pick, nothing shows which row is the current choice. If the reason request fails or returns no rows, tapping the reason label only opens an empty list. The user then cannot pick a reason, so commit keeps asking for one, and the only way out is to leave the screen.

The list should mark the reason that is currently picked. Tapping the label when no reasons are loaded should fetch them again and open the list once they arrive. If the server has none, the user should be told so.

Today the reason picker is a RecyclerView, `rv_tuikuan`, filled once by `getReason()` from `initData`. Tapping `tv_tuikuan_reason` toggles the list between VISIBLE and GONE. Tapping a row copies its text into the label and hides the list again. The only record of the choice is the label's text. `bindData` only sets each row's text and its click listener, so when the list is reopened every row looks the same and nothing says which one the label holds.

The second gap is worse. `getReason()` runs only from `initData`. Its callback only does `adapter.setList(obj.getReason_list(), true)`, so the adapter stays empty if the request fails or the server sends an empty list. Tapping the label then still just toggles visibility: the list turns VISIBLE with nothing in it. The commit branch requires a non-empty `getSStr(tv_tuikuan_reason)`, and only a row can fill that label, so every commit shows "请选择退款原因". The user is stuck. Nothing re-asks the server, and the refundable sum in `tv_tuikuan_money` may even be on screen while the form cannot be sent.

Take a first load that fails. Under the present lines, the first tap on the label shows an empty list, the second hides it, and commit keeps showing "请选择退款原因". Under the new lines, the first tap sees that no reasons have arrived and requests them again. If three rows come back, the list opens with those three rows and the user can pick one and commit. If the server answers with no rows, the user sees "暂无退款原因" instead of a blank area.

To know whether there is anything to pick, I keep a count, `reasonCount`. It is set whenever a reason list arrives: 0 for a null or empty list, otherwise the list's size. I test `obj.getReason_list()` for null and call `size()` on it directly. That way I do not depend on its declared element type, which is probably a list of `TuiKuanReasonObj`. The adapter still gets exactly what it gets today, because `adapter.setList(obj.getReason_list(), true)` stays as it is. I do not ask the raw `LoadMoreAdapter` for its item count. It may count a footer or load-more row, and reading the server answer directly is exact.

The reload needs a different loading indicator from the startup load. The startup callbacks are built with `pl_load`, which probably covers the page with its own progress state. Putting that over a page that is already filled would be wrong. `commit()` already shows how this screen handles a request made from a tap: `showLoading()` followed by a `MyCallBack` built with only `mContext`. I follow that pattern for the reload. So `getReason` gains a boolean. False keeps the startup path exactly as before, with `pl_load`. True calls `showLoading()` and uses the plain callback. Both branches hand the answer to one small method, `setReasons`. It updates the count, fills the adapter, and, on the tap path only, either opens the list or shows the message when there are no rows.

I keep two anonymous callbacks rather than building one and choosing the constructor. The two differ only in constructor arguments, and the file already writes every callback inline as an anonymous `MyCallBack`. The shared work lives in `setReasons`, so nothing else is duplicated. The comment that both startup requests pass only `pl_load` stays with the startup branch, where it is still true.

On the tap path, the reload happens only while `reasonCount` is 0. When reasons are present, the label keeps its current toggle, so tapping twice with a loaded list still shows and hides it as now. I mend the toggle's comment so it says the toggle applies only once reasons have arrived. I also extend the class comment so it mentions the retry from the label.

For marking the current choice, I keep a field `selectedReason` that holds the text of the last picked row. I match rows by text, not by position. The adapter's `position` argument may not be a clean index into the reason list, and text is what the label and the server already use. Commit sends `getSStr(tv_tuikuan_reason)` as `reason`, so the text is the real identity of a choice here. In `bindData`, I look up the row's `tv_tuikuan_reason_item` and set its typeface to bold when its text equals `selectedReason`, normal otherwise. I also set `setSelected` to match, so a layout with a selector background or colour can react.

Both states must be set on every bind. RecyclerView reuses row views, and a reused bold row would otherwise mark the wrong reason. `TextUtils.equals` handles the null `selectedReason` before any pick, and then no row is marked.

When a row is tapped, I store its text in `selectedReason` before setting the label, then call `adapter.notifyDataSetChanged()` so the mark moves. The list is hidden right after, as now. The list is short and comes from one request, so a full rebind costs nothing worth measuring. It also saves tracking the previously marked position, which would again depend on what `position` means in this adapter.

Take an example. If the server returns three reasons and the user picks the second, the label shows its text, as today. When the label is tapped again, the list reopens with the second row bold and selected and the others normal. Under the present lines all three would look alike. If the user then picks the third row, the second goes back to normal and the third becomes bold.

There are edge cases. A reload can return a list that no longer contains the picked text. Then no row is marked, but the label keeps the old text, just as the label today keeps whatever was last picked. That is consistent with commit, which sends the label's text. A tap on the label while the startup request is still in flight would also see a count of 0 and start a second request. Probably `pl_load` covers the form during that first load, so the label cannot be reached then. Even if it can, the later answer simply refills the same list.

If the reload itself fails, `setReasons` never runs. The count stays 0, no list opens, and the next tap tries again. That retry on each tap is the behaviour I want. Neither commit nor the refundable sum changes, and nothing new is sent to the server, so the request parameters for reasons, money and commit stay as they are.

A test should pin down four things. First, with a failed or empty first load, a tap on the label sends a new reason request instead of just showing the list. Second, after a successful reload with rows, the list is VISIBLE, and after one with no rows, "暂无退款原因" is shown and the list stays as it was. Third, with reasons loaded, the label still toggles between VISIBLE and GONE. Fourth, after a pick, exactly the row whose text matches the label is bold and selected, including after rows are recycled by scrolling.

@@ -6,6 +6,7 @@
  */
 package com.evrevia.fagelife.module.my.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
 
 /**
  * 申请退款 of the order the caller names by "orderId": the reason is picked from the server's list
- * (shown under tv_tuikuan_reason when it is tapped), the sum is the server's.
+ * (shown under tv_tuikuan_reason when it is tapped, with the current pick marked, and fetched again
+ * from that tap while no reasons have arrived), the sum is the server's.
  */
 public class TuiKuanActivity extends BaseActivity {
 
@@ -57,6 +59,16 @@
      */
     private String orderId;
     LoadMoreAdapter adapter;
+    /**
+     * Text of the reason last picked from the list, or null before any pick; the row with the same
+     * text is marked whenever the list is shown again.
+     */
+    private String selectedReason;
+    /**
+     * Rows in the last reason list that arrived; stays 0 until one with rows does, and while it is
+     * 0 tapping `tv_tuikuan_reason` asks the server again instead of opening an empty list.
+     */
+    private int reasonCount;
 
     @Override
     protected int getContentView() {
@@ -73,10 +85,19 @@
             @Override
             public void bindData(LoadMoreViewHolder holder, int position, final TuiKuanReasonObj bean) {
                 holder.setText(R.id.tv_tuikuan_reason_item, bean.getRefund_reason());
+                // The row whose text is the current pick is drawn bold and selected, so reopening
+                // the list shows what was chosen; every other row is reset because rows are reused.
+                boolean picked = TextUtils.equals(bean.getRefund_reason(), selectedReason);
+                TextView tv_item = (TextView) holder.itemView.findViewById(R.id.tv_tuikuan_reason_item);
+                tv_item.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+                tv_item.setSelected(picked);
                 holder.itemView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        selectedReason = bean.getRefund_reason();
                         tv_tuikuan_reason.setText(bean.getRefund_reason());
+                        // Rebind so the mark moves to the row just picked.
+                        adapter.notifyDataSetChanged();
                         // Hiding the list after a pick returns the form to its normal layout;
                         // tapping the reason label shows it again.
                         rv_tuikuan.setVisibility(View.GONE);
@@ -91,21 +112,49 @@
     @Override
     protected void initData() {
         showProgress();
-        getReason();
+        getReason(false);
         getMoney();
     }
 
-    private void getReason() {
+    /**
+     * Loads the reason list. With `showAfterLoad` false this is the startup load behind `pl_load`;
+     * with it true the request comes from a tap on the reason label and opens the list once rows
+     * arrive.
+     */
+    private void getReason(final boolean showAfterLoad) {
         Map<String, String> map = new HashMap<>();
         map.put("rnd", getRnd());
         map.put("sign", GetSign.getSign(map));
-        // Both startup requests give their callbacks only `pl_load`, not `pcfl`.
-        ApiRequest.getTuiKuanReason(map, new MyCallBack<TuiKuanReasonListObj>(mContext, pl_load) {
-            @Override
-            public void onSuccess(TuiKuanReasonListObj obj) {
-                adapter.setList(obj.getReason_list(), true);
-            }
-        });
+        if (showAfterLoad) {
+            // The page is already on screen, so the reload shows the same loading dialog as commit.
+            showLoading();
+            ApiRequest.getTuiKuanReason(map, new MyCallBack<TuiKuanReasonListObj>(mContext) {
+                @Override
+                public void onSuccess(TuiKuanReasonListObj obj) {
+                    setReasons(obj, true);
+                }
+            });
+        } else {
+            // Both startup requests give their callbacks only `pl_load`, not `pcfl`.
+            ApiRequest.getTuiKuanReason(map, new MyCallBack<TuiKuanReasonListObj>(mContext, pl_load) {
+                @Override
+                public void onSuccess(TuiKuanReasonListObj obj) {
+                    setReasons(obj, false);
+                }
+            });
+        }
+    }
+
+    private void setReasons(TuiKuanReasonListObj obj, boolean showAfterLoad) {
+        reasonCount = obj.getReason_list() == null ? 0 : obj.getReason_list().size();
+        adapter.setList(obj.getReason_list(), true);
+        if (showAfterLoad) {
+            if (reasonCount == 0) {
+                showMsg("暂无退款原因");
+            } else {
+                rv_tuikuan.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void getMoney() {
@@ -129,9 +178,15 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tuikuan_reason:// 选择退款原因
-                // The toggle treats only VISIBLE as shown; GONE or INVISIBLE both switch to
-                // VISIBLE.
-                rv_tuikuan.setVisibility(rv_tuikuan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (reasonCount == 0) {
+                    // Nothing to pick from yet: the first load failed or returned no rows, so ask
+                    // again and open the list once the reasons arrive.
+                    getReason(true);
+                } else {
+                    // Once reasons have arrived the toggle treats only VISIBLE as shown; GONE or
+                    // INVISIBLE both switch to VISIBLE.
+                    rv_tuikuan.setVisibility(rv_tuikuan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
                 break;
             case R.id.tv_tui_kuan_commit:
                 // Only a reason is required; the free-text explanation may be empty and is sent as
